The register store shares its greenDAO table with other input field usage categories, but treats the table as its own. Clearing or saving wipes every row, including rows of other categories. Reading throws as soon as any row of another category belongs to a different parking service. Saving is also not atomic: a failure halfway leaves a partial field list next to a new service id. The store should only touch REGISTER rows. Saving should either fully replace them or leave the previous service intact, so the id in preferences always matches the stored fields.

The store keeps a RegisterService in two places. The parking service id goes into shared preferences. The input field definitions go into the DBInputFieldDefinition table as rows tagged with the REGISTER usage category. That table has a usage category column, and the read already filters by it. So the table is clearly meant to hold definitions for more than one category, probably written by other parts of the app. Yet almost everything else in the store ignores the column.

clear() calls getDao().deleteAll(). Since save() starts with clear(), every save and every logout deletes the rows of all categories, not only REGISTER. getInputFieldDefinitions loads the whole table and walks it. It compares each row's parking service id to the one in preferences before it looks at the category. So a row of some other category that belongs to a different parking service aborts get() with an IllegalStateException. The existing comment even says so. A row the method would have skipped anyway is enough to crash the app's startup path, because the app calls get() early during startup.

The second weakness is in save(). It runs clear(), then writes the new id to preferences, then inserts the fields one by one with insertOrReplace, each in its own implicit transaction. If an insert throws partway, the table is left half filled and the preferences already hold the new id. The next get() then returns a service whose field list is silently incomplete. That matters because the register flow decides from those definitions what to ask the user for.

Here is what I want. Every operation of this store sees only REGISTER rows. Deleting and rewriting those rows happens in one database transaction. The id is written to preferences only once that transaction has committed. That makes the pair "id in preferences" and "REGISTER rows in the table" move together. If the transaction fails, the old rows come back through the rollback, and the old id was never replaced.

For the scoping, I add one private helper that loads the table and keeps the rows whose category equals REGISTER. Both clear() and the read use it. The alternative the code suggests is a greenDAO query with a where clause on the category property. That would depend on how the generated Properties and the category converter are named and typed, and this file does not show that. Filtering in Java matches the check the read already does, and the table is small: a handful of field definitions per category. clear() then deletes exactly those rows with deleteInTx, which also gives a standalone clear() its own transaction. deleteInTx needs the rows to carry a key. That is probably the case, since they are written with insertOrReplace, but it is worth confirming in the generated entity.

For atomicity, save() wraps clear() and saveInputFields in GreenDaoSessionProvider.getSession().runInTx. The session is the same one getDao() already takes its DAO from. runInTx begins a transaction, runs the block, and marks it successful only if nothing threw. Otherwise the exception propagates and the transaction rolls back. The nested deleteInTx inside it is fine, because SQLite on Android supports nested transactions. The outer one decides the outcome. I considered building the list of rows first and using insertOrReplaceInTx. That alone would not cover the delete, so the enclosing transaction is still needed, and the per-row insert inside it stays as simple as it is.

Moving setParkingServiceId after the transaction is deliberate. Today the id is written between the clear and the inserts. With the new order, a failing save leaves both the old id and the old rows. A successful save writes the new rows and then the new id, so there is no window where get() pairs the new id with old rows. The null cases keep their meaning. A null service still empties the REGISTER rows and leaves any earlier id in preferences. A service with a null field list still writes its id and leaves no REGISTER rows. The save() parameter becomes final so the anonymous Runnable can use it. Callers pass it exactly as before.

The read changes in three small ways. It walks only REGISTER rows, so the parking service id check no longer fires for other categories. The category test inside the loop goes away, because the helper already applied it. The comparison is turned around to parkingServiceId.equals(...). get() only calls this method with a non-empty id, so a REGISTER row with a null parking service id now raises the intended IllegalStateException instead of a NullPointerException. A REGISTER row for a different service still throws, because that really does mean the table and preferences have drifted apart.

One visible consequence concerns the empty case. Today an empty table gives null. A table holding only rows of other categories, all for the stored parking service id, gives an empty, non-null list, because the emptiness test runs before the category filter. With the filter applied first, "no REGISTER rows" gives null in both situations. The comment notes that RegisterService.hasRequiredFields treats null and empty alike, so no decision changes. The existing session renewal test expects null field definitions after a get(), and that still holds.

Take an example. Preferences hold "A". The table holds one REGISTER row for "A" and one row of another usage category for "B". Under the present lines, get() loads both rows and throws on the "B" row. Under the new lines, the helper returns only the "A" row, and get() returns a service "A" with one input field. Saving a service "C" with two fields under the present lines deletes both rows, including the other category's. Under the new lines, only the REGISTER row for "A" is deleted, the two "C" rows are inserted, and the "B" row remains.

Second example: saving "C" with two fields where the second insert throws. Today the table ends up with one "C" row and preferences hold "C". With the transaction, the delete and the first insert roll back, the exception reaches the caller as before, and preferences still hold "A" next to the original "A" row.

The callers keep their contracts. get() returns null when no id is stored and a service otherwise. save() and clear() keep their signatures. clear() still leaves the id in preferences, which the startup and introduction checks depend on. The change a caller can notice is that logout no longer deletes definitions of other categories through this store. Whichever code owns those rows is presumably responsible for clearing them. The comments at the top of the class, on save() and clear(), in toDbInputField and in the read all describe the old whole-table behaviour, so each is reworded.

Tests should pin down four things. A row of another category with a different parking service id neither makes get() throw nor is deleted by save() or clear(). A REGISTER row for a mismatching id still makes get() throw IllegalStateException. A table holding only other-category rows yields null field definitions. A save whose insert fails leaves the previous id and rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists one RegisterService in two places: its parking service id goes into private shared
- * preferences, and its input field definitions become REGISTER-category rows in a greenDAO table.
- * save wipes the table before writing, so only the last saved service's fields remain. get
- * rebuilds a RegisterService from both places, and only when a non-empty id is stored.
+ * preferences, and its input field definitions become REGISTER-category rows in a greenDAO table
+ * that may also hold rows of other usage categories. save replaces the REGISTER rows in one
+ * transaction, so only the last saved service's fields remain and rows of other categories are
+ * left alone. get rebuilds a RegisterService from both places, and only when a non-empty id is
+ * stored.
  */
 package no.evralia.cardboard.login.services.register;
 
@@ -44,27 +46,55 @@
     }
 
     /**
-     * Clearing first keeps the table holding a single service's fields, which the read in
-     * getInputFieldDefinitions relies on. A null service or null list leaves the table empty, and
-     * a null service also leaves any earlier id in preferences.
+     * Clearing first keeps the table holding a single service's REGISTER rows, which the read in
+     * getInputFieldDefinitions relies on. Clearing and writing run in one transaction, so a failure
+     * while writing rolls back to the previous service's rows instead of leaving a partial set.
+     * The id goes into preferences only after that transaction has committed, so it never points
+     * at rows that were rolled back. A null service or null list leaves no REGISTER rows, and a
+     * null service also leaves any earlier id in preferences.
      */
-    public void save(RegisterService registerService) {
-        clear();
+    public void save(final RegisterService registerService) {
+        GreenDaoSessionProvider.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+                if (registerService != null && registerService.inputFieldDefinitions != null) {
+                    saveInputFields(registerService.parkingServiceId, registerService.inputFieldDefinitions);
+                }
+            }
+        });
 
         if (registerService != null) {
             setParkingServiceId(registerService.parkingServiceId);
-            if (registerService.inputFieldDefinitions != null) {
-                saveInputFields(registerService.parkingServiceId, registerService.inputFieldDefinitions);
-            }
         }
     }
 
     /**
-     * Deletes every row of the table, whatever its parking service id or usage category; the id in
-     * preferences is left as it is.
+     * Deletes every REGISTER row, whatever its parking service id; rows of other usage categories
+     * and the id in preferences are left as they are.
      */
     public void clear() {
-        getDao().deleteAll();
+        List<DBInputFieldDefinition> registerRows = loadRegisterRows();
+        if (!registerRows.isEmpty()) {
+            getDao().deleteInTx(registerRows);
+        }
+    }
+
+    /**
+     * Loads every row tagged REGISTER. The table is shared with other usage categories, so the
+     * category is checked on each row rather than assumed.
+     */
+    private List<DBInputFieldDefinition> loadRegisterRows() {
+        List<DBInputFieldDefinition> registerRows = new ArrayList<>();
+        List<DBInputFieldDefinition> dbList = getDao().loadAll();
+        if (dbList != null) {
+            for (DBInputFieldDefinition dbInput : dbList) {
+                if (InputFieldUsageCategory.REGISTER.equals(dbInput.getInputFieldUsageCategory())) {
+                    registerRows.add(dbInput);
+                }
+            }
+        }
+        return registerRows;
     }
 
     public void setParkingServiceId(String parkingServiceId) {
@@ -88,8 +118,8 @@
         dbInput.setFieldName(inputField.fieldName);
         dbInput.setRequired(inputField.required);
         dbInput.setInputFieldType(inputField.inputFieldType);
-        // Every row written here is tagged REGISTER, the category that getInputFieldDefinitions
-        // keeps when reading.
+        // Every row written here is tagged REGISTER, the only category that clear deletes and
+        // getInputFieldDefinitions reads.
         dbInput.setInputFieldUsageCategory(InputFieldUsageCategory.REGISTER);
 
         return dbInput;
@@ -113,24 +143,22 @@
     }
 
     private List<InputFieldDefinition> getInputFieldDefinitions(String parkingServiceId) {
-        // Loads the whole table rather than querying by id, since save leaves only one service's
-        // rows in it.
-        List<DBInputFieldDefinition> dbList = getDao().loadAll();
+        // Loads all REGISTER rows rather than querying by id, since save leaves only one service's
+        // REGISTER rows in the table.
+        List<DBInputFieldDefinition> registerRows = loadRegisterRows();
         List<InputFieldDefinition> domainList = null;
-        // An empty table yields null instead of an empty list; RegisterService.hasRequiredFields
-        // treats both as having no required field.
-        if (dbList != null && !dbList.isEmpty()) {
+        // No REGISTER rows yields null instead of an empty list, even when rows of other categories
+        // exist; RegisterService.hasRequiredFields treats both as having no required field.
+        if (!registerRows.isEmpty()) {
             domainList = new ArrayList<>();
-            for (DBInputFieldDefinition dbInput : dbList) {
-                // Any row for another parking service id aborts the read with an
-                // IllegalStateException, even a row whose category would be skipped below.
-                if (!dbInput.getParkingServiceId().equals(parkingServiceId)) {
+            for (DBInputFieldDefinition dbInput : registerRows) {
+                // A REGISTER row for another parking service id means the rows and the id in
+                // preferences have drifted apart, so the read aborts with an IllegalStateException.
+                // Rows of other categories never reach this check.
+                if (!parkingServiceId.equals(dbInput.getParkingServiceId())) {
                     throw new IllegalStateException("Found InputFieldDefinition with unexpected parkingServiceId!");
                 }
-                // just make sure that we only return data for current usage category
-                if (InputFieldUsageCategory.REGISTER.equals(dbInput.getInputFieldUsageCategory())) {
-                    domainList.add(toDomainInputField(dbInput));
-                }
+                domainList.add(toDomainInputField(dbInput));
             }
         }
         return domainList;
